Resolving a qualified name such as a type or base reference in a schema is the most frequent operation when mapping WSDL types to Java. Today every lookup rebuilds the "xmlns:prefix" attribute name at each ancestor it visits. It also recurses one stack frame per level and queries attributes even on elements that have none. For large WSDL files with deeply nested schemas this is wasted work on a very hot path. Namespace resolution should do only the work each lookup needs. Results and error messages must stay exactly as they are.

The namespace lookup in getNamespaceURI is recursive. On each call it decides whether the prefix is empty, builds the attribute name ("xmlns:" + prefix, or "xmlns"), asks the element for that attribute, and then, if the value is empty, calls itself on the parent element. When the parent is not an Element it throws a WSDLException with the text "invalid namespace prefix: " followed by the prefix.

The attribute name never changes during one lookup, yet it is rebuilt at every level. For a prefixed name that means one string concatenation per ancestor visited. In a typical WSDL the declaring element is usually the root definitions element, so most lookups walk all the way up. The type mapper resolves every type, base, ref and array component reference through getQName, so this cost is paid for every type reference in the document.

Two more things add up. Each level is a separate stack frame, which is pure overhead for what is really a simple walk up the parent chain. And many intermediate schema elements, such as sequence, all, or the types wrapper, usually carry no attributes at all. For those, a getAttribute call can never find anything, but the DOM implementation still has to look the name up.

I want one walk up the chain with a fixed attribute name. The plan is to compute the name once in getNamespaceURI and hand it to a private helper, findDeclaredNamespace. The helper loops over the element and its element ancestors and returns the first non-empty value, or null when nothing is found. getNamespaceURI turns that null into the same exception as before, with the same text.

The helper checks hasAttributes() before calling getAttribute. An element without attributes returns "" from getAttribute, and an empty value is already treated as undeclared. So skipping such elements cannot change any result; it only avoids the lookup. I start the loop by calling methods on the given element directly rather than testing it with instanceof first. That way a null element still fails with a NullPointerException on first use, as it does today, instead of turning into a WSDLException. The loop stops when getParentNode returns something that is not an Element, which matches the old recursion ending at the Document.

getQName is the main caller. Today it splits the expression at the first colon into a prefix substring and a local name, then calls getNamespaceURI, which concatenates "xmlns:" with that prefix. The prefix substring exists only to be concatenated. I build the attribute name straight from the expression with a StringBuilder sized 6 + index, appending "xmlns:" and then the characters of the expression before the colon. The prefix string itself is only created on the failure path, to build the exception message. That saves one allocation per resolved name. More importantly, getQName can call the helper directly, so it does not go through the prefix-empty check again.

I considered keeping getQName as it is and only fixing getNamespaceURI, since the walk is the larger cost. But getQName is the path every caller uses, and its prefix substring is thrown away right after use, so tightening both is worthwhile. I also thought about remembering resolved prefixes per element, but that means keeping state across calls and deciding when it becomes stale. The per-call savings are enough without adding that. getNamespaceURI remains public with the same signature and behaviour for anyone who calls it directly.

One edge case needs care. An expression starting with a colon, such as ":foo", has its colon at index 0. The old code makes the prefix "" in that case, and getNamespaceURI then looks up plain "xmlns", the default namespace. If I blindly built "xmlns:" plus zero characters, I would look up an attribute named "xmlns:", which is different. So index 0 is grouped with the no-colon case for the attribute name, while the local name is still taken from after the colon. That keeps ":foo" resolving against the default namespace with local name "foo", exactly as now. The failure message for both cases uses the prefix "" and reads "invalid namespace prefix: ", as before.

Take a first example: the expression "tns:Foo" on an xsd:element nested in sequence, complexType, schema, types and definitions, with tns declared only on definitions. Today getNamespaceURI runs six times, concatenates "xmlns:tns" six times and calls getAttribute six times before returning the URI. With the new code there is one StringBuilder producing "xmlns:tns" and one loop over the same six elements. sequence and types have no attributes and are skipped, so getAttribute runs four times. The returned QName has the same URI and local name "Foo".

A second example is "Bar" with no default namespace declared anywhere. The old code looks up "xmlns" on each ancestor, reaches the Document and throws "invalid namespace prefix: ". The new code does the same walk with the fixed name "xmlns", gets null from the helper, builds the prefix "" because index is below zero, and throws the identical message. A prefixed but undeclared "x:Bar" likewise ends with "invalid namespace prefix: x" in both versions.

The comments need to stay true. The note about getAttribute returning "" for a missing attribute moves into the helper, where that check now happens. The note about the exception being thrown once the search reaches a non-element parent stays next to the throw in getNamespaceURI. In getQName, the comment about the first colon and the need for a default namespace still holds unchanged.

Tests should pin down that a prefix declared on a distant ancestor still resolves, and that a declaration on a nearer ancestor shadows one further up. They should also check that elements without attributes in the middle of the chain do not break the walk, and that ":foo" resolves against the default namespace. Finally, the exception texts for an unresolvable empty prefix and an unresolvable named prefix should be exactly as before, and "a:b:c" should still give prefix "a" with local name "b:c".

@@ -42,25 +42,47 @@
     //traverse up ancestor of current element to find the namespaceURI definition
     public static String getNamespaceURI(String prefix, Element ele) throws WSDLException
     {
-        String uri = null;
-        // An empty prefix looks up the default namespace declaration.
+        // An empty prefix looks up the default namespace declaration. The attribute name is
+        // built once here rather than once per ancestor visited.
+        String attrName;
         if (prefix != null && prefix.length() != 0)
-            uri = ele.getAttribute("xmlns:" + prefix);
+            attrName = "xmlns:" + prefix;
         else
-            uri = ele.getAttribute("xmlns");
+            attrName = "xmlns";
 
-        // DOM getAttribute returns "" for a missing attribute, so an empty value counts as
-        // undeclared and the search moves to the parent.
-        if (uri != null && uri.length()!=0)
+        String uri = findDeclaredNamespace(attrName, ele);
+        if (uri != null)
             return uri;
-
-        Node parent = ele.getParentNode();
-        if (parent instanceof Element)
-            return getNamespaceURI(prefix, (Element)parent);
 
         // Thrown once the search reaches the document or a non-element parent with nothing
         // declared.
         throw new WSDLException("invalid namespace prefix: " + prefix);
+    }
+
+    /**
+     * Walks from ele up through its element ancestors and returns the first non-empty value of
+     * attrName, or null when no element declares it. Elements without any attributes are
+     * passed over without an attribute lookup.
+     */
+    private static String findDeclaredNamespace(String attrName, Element ele)
+    {
+        Element current = ele;
+        while (true)
+        {
+            if (current.hasAttributes())
+            {
+                // DOM getAttribute returns "" for a missing attribute, so an empty value counts as
+                // undeclared and the search moves to the parent.
+                String uri = current.getAttribute(attrName);
+                if (uri != null && uri.length() != 0)
+                    return uri;
+            }
+
+            Node parent = current.getParentNode();
+            if (!(parent instanceof Element))
+                return null;
+            current = (Element)parent;
+        }
     }
   
     public static QName getQName(String expression, Element element) throws WSDLException
@@ -70,7 +92,7 @@
         {
             throw new WSDLException("Element " + element.getTagName() + " refers to an empty qname");	
         }
-        String prefix = null;
+        String attrName = null;
         String localName = null;
         String uri = null;
         // Only the first colon splits, so "a:b:c" gives prefix "a" and local name "b:c". An
@@ -78,15 +100,25 @@
         int index = expression.indexOf(':');  
         if (index < 0)
         {
-            prefix = "";
+            attrName = "xmlns";
             localName = expression;
         }
         else
         {
-            prefix = expression.substring(0, index);
+            // A leading colon means an empty prefix, which looks up the default namespace.
+            if (index == 0)
+                attrName = "xmlns";
+            else
+                attrName = new StringBuilder(6 + index).append("xmlns:").append(expression, 0, index).toString();
             localName = expression.substring(index + 1);
         }
-        uri = getNamespaceURI(prefix, element);        
+        uri = findDeclaredNamespace(attrName, element);
+        if (uri == null)
+        {
+            // The prefix text is only needed for the message, so it is built on failure alone.
+            String prefix = index < 0 ? "" : expression.substring(0, index);
+            throw new WSDLException("invalid namespace prefix: " + prefix);
+        }
 
         return new QName(uri, localName);
     }
